After a refresh, the list never learns that it is already finished. If the first page holds every item the user has published, or the response has no body or list, the next load-more still goes to the server. It should instead end quietly, the same way it does once a load-more page completes the list. This avoids a useless request and a confusing extra round-trip at the bottom of short lists.

The paging state lives in three fields. `currentCount` and `totalCount` are both set in refresh's `onCommonSuccess`. `isComplete` is documented as "Set when the count reaches totalCount or a page has no body or list". That comment reads as if it applies to any page, but refresh only ever clears the flag at its start and never sets it. Its success branch stores the list size and `resp.getTotalCount()` and posts the list. Its else branch only posts null. So the end of the list is only ever detected inside a loadMore callback.

Take a user with 7 published activities whose first page returns all 7. Today refresh leaves `currentCount` 7, `totalCount` 7 and `isComplete` false. The first loadMore therefore posts another request. It only stops after that reply arrives, with either an empty list (7 == 7) or a missing body. With the change, refresh sees 7 >= 7 and sets `isComplete`, so loadMore answers `moreActivitiesLiveData.setSuccess(null)` straight away with no network call.

The other case is a refresh whose response has no body or no list. Today it posts null to `activitiesLiveData` but leaves `isComplete` false and both counters at 0, so loadMore still asks the server for more. With the change the else branch sets `isComplete`, matching what loadMore's own else branch already does.

I am putting the check in refresh's callback rather than teaching loadMore to compare the counters before it calls `load`. Refresh's callback is where the first page and its total arrive together. Setting the flag there keeps the rule from the field comment in one shape for both paths: loadMore keeps trusting `isComplete` alone, and its early return stays the single place that answers without a request. In refresh I compare with `>=` rather than the `==` that loadMore uses. Both numbers come from the same response, so a first page that is somehow larger than the reported total should still count as finished rather than leave paging open. A response with an empty list and a total of 0 also falls under `>=` and ends paging, which is what an empty history should do. The reset at the top of refresh still clears the flag before every new run, so a later refresh can reopen paging when more items exist.

Nothing changes for callers' LiveData contracts. `activitiesLiveData` still receives the same list or null. The only visible difference is that a following loadMore now delivers its null success from the early return instead of after a server reply. I am widening the field comment so it says plainly that the flag can be set by refresh too. A test should pin down three cases. First, a first page equal to the total makes loadMore skip `load`. Second, a refresh with no body does the same. Third, a first page of 10 against a total of 12 still leaves loadMore free to fetch the remaining 2.

@@ -31,8 +31,9 @@
     private int currentCount;
     private int totalCount;
     /**
-     * Set when the count reaches totalCount or a page has no body or list. loadMore then answers
-     * with a null success and makes no network call.
+     * Set when the count reaches totalCount or a page has no body or list, whether that page came
+     * from refresh or from loadMore. loadMore then answers with a null success and makes no network
+     * call.
      */
     private boolean isComplete;
 
@@ -107,8 +108,15 @@
                     // The total comes from the top-level response, not the body, and loadMore
                     // needs it as its stopping point.
                     totalCount = resp.getTotalCount();
+                    // Example: totalCount 7 with a first page of 7 means nothing is left, so the
+                    // next loadMore should stop without asking the server again.
+                    if (currentCount >= totalCount) {
+                        isComplete = true;
+                    }
                     activitiesLiveData.postSuccess(resp.getBody().getList());
                 } else {
+                    // Same rule as a loadMore page without body or list: paging ends here.
+                    isComplete = true;
                     activitiesLiveData.postSuccess(null);
                 }
             }
